The balance parser test only ever builds replies with a host status of 0, so it never checks what happens when the host layer itself reports an error. A reply whose host status is not 0 but whose application status is 0 should still count as a failure and leave the stored balance alone. The card screens would otherwise show figures from a reply the host rejected. The test should be able to build replies with any host status, and it should pin down that a host error keeps the earlier balance intact.

The test builds its replies through a small helper, parse, that wraps an application status and some data in a Response element. The HostData part is written as a literal with HD_stato set to 0, so every reply the test produces passes the host check. The file's header comment says the same thing: host status is fixed at 0. The only failure the test exercises is an AD_stato of 1. That shows an application error keeps the stored saldo, but it says nothing about the outer status, which is the first thing a reply reports.

This leaves a real gap. If the parser ever stopped looking at HD_stato, or only looked at AD_stato, a reply the host flagged as failed could write its AD_CRD_saldor into the preferences. The card screens read those preferences through SpUtility, so they would show a balance the server never confirmed. Nothing in the present test would catch that, because it has no way to build such a reply.

The option I want is a host status the helper can take. I am adding an overload that takes hdStato, adStato and data, and splices hdStato into the HostData element where the 0 is today. The existing two-argument parse stays and simply delegates with "0". Its callers in the existing test keep building exactly the same XML as before, so the current assertions are untouched. I prefer this to changing the single helper's signature. That would force every existing call to pass a leading "0", which only adds noise to the success case. I also prefer it to a field toggled between calls, which would make test order matter.

With the option in place, the new case stores a known balance first: pref_clientesaldor00 set to "100" and pref_clientesaldop00 set to "0", the same seed the existing test uses. Then it parses a reply with HD_stato 1 and AD_stato 0 that carries AD_CRD_saldor 999 and AD_CRD_saldop 2550. The application layer claims success, so this is the case that isolates the host check. Under the present helper I cannot even express this input. The closest I can write is parse("0", …), which gives HD_stato 0 and is expected to succeed and store 999. Under the new overload, parse("1", "0", …) gives HD_stato 1. The parser should then report isSuccess false, pref_clientesaldor00 should still read "100" and pref_clientesaldop00 should still read "0".

I also check the result the way the screens see it, through SpUtility.formatIntegerBalance. For the stored "100" it should give "100", since the thousands dot only appears once there are four digits, as the existing 1260 to 1.260 case shows. Checking only the raw preference would miss a case where the parser writes the rejected value under a different key that the formatter reads. The formatter check covers that path as well.

Some details matter here. The AD_descr element is still written as Errore in every reply. That is harmless for a host error, because dialogs are off through setShowAllDialogs(false), so no text is shown either way. Each test method gets its own activity through the field initializer, so the preferences seeded in the new case do not leak into the existing one, and the existing first assertion about "€ 0,00" with nothing stored still holds. I am keeping the assertions strict: no existing check is loosened, and the new case asserts both saldo keys rather than just one.

The header comment has to change with the helper. It currently says the host status is fixed at 0 and that a non-zero application status must leave the balance alone. Both become false or incomplete once the overload exists. I am rewording it so that 0 is the default a test can override, and so that either status being non-zero must leave the stored balance unchanged. The helper's Javadoc is split the same way: one comment for the defaulting form and one for the form that takes the host status.

@@ -1,7 +1,8 @@
 /*
  * Checks that a balance reply is parsed into the shared preferences, where SpUtility's formatters
- * read it. Each reply is built by parse with a fixed host status of 0, and dialogs are turned off.
- * A reply with an application status other than 0 must leave the stored balance alone.
+ * read it. Each reply is built by parse with a host status of 0 unless a test passes another one,
+ * and dialogs are turned off. A reply with a host or application status other than 0 must leave
+ * the stored balance alone.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -28,13 +29,21 @@
     private final FidelityBaseActivity activity = Robolectric.buildActivity(FidelityBaseActivity.class).create().get();
 
     /**
-     * Builds the reply XML around the given application status and data, then parses it with
-     * dialogs off.
+     * Builds the reply XML around the given application status and data, with a host status of 0,
+     * then parses it with dialogs off.
      */
     private ClientBalanceParser parse(String adStato, String data) {
+        return parse("0", adStato, data);
+    }
+
+    /**
+     * Builds the reply XML around the given host status, application status and data, then parses
+     * it with dialogs off.
+     */
+    private ClientBalanceParser parse(String hdStato, String adStato, String data) {
         ClientBalanceParser parser = new ClientBalanceParser(activity);
         parser.setShowAllDialogs(false);
-        parser.setDocument(new XmlReader().parse(new ByteArrayInputStream(("<Response><HostData><HD_stato>0</HD_stato></HostData>"
+        parser.setDocument(new XmlReader().parse(new ByteArrayInputStream(("<Response><HostData><HD_stato>" + hdStato + "</HD_stato></HostData>"
                 + "<ApplicationData><AD_stato>" + adStato + "</AD_stato><AD_descr>Errore</AD_descr>" + data + "</ApplicationData></Response>")
                 .getBytes(StandardCharsets.UTF_8))));
         parser.parseResponse();
@@ -60,4 +69,16 @@
         assertEquals("al 12/03/2025", prefs.getString("pref_clientedatalastr", ""));
         assertEquals("", prefs.getString("pref_clientedatalastp", "-"));
     }
+
+    @Test
+    public void aHostErrorKeepsTheStoredBalanceEvenWhenTheApplicationStatusIsZero() {
+        SharedPreferences prefs = activity.getPreferences();
+        prefs.edit().putString("pref_clientesaldor00", "100").putString("pref_clientesaldop00", "0").commit();
+        // The application layer claims success, but the host status of 1 makes the reply a failure.
+        assertFalse(parse("1", "0", "<AD_CRD_saldor>999</AD_CRD_saldor><AD_CRD_saldop>2550</AD_CRD_saldop>").isSuccess());
+        // Neither the 999 nor the 2550 was stored; the earlier values remain.
+        assertEquals("100", prefs.getString("pref_clientesaldor00", ""));
+        assertEquals("0", prefs.getString("pref_clientesaldop00", ""));
+        assertEquals("100", SpUtility.formatIntegerBalance(activity));
+    }
 }
